When shift sign-in details are loaded a second time before the first load has finished, the screen hears from both, in whatever order the server answers. A slow reply for the earlier period can therefore arrive last and replace the details the user asked for most recently, and a late failure can report an error over good data.

Once a newer load has been issued, the view should no longer receive any result code from an older one. A single load must keep reporting start, success and failure exactly as it does now.

Each call to loadAttendanceDetails hands a fresh LoadingCallback to AttendanceApi, and every stage of that callback goes straight to getView().onResult. Nothing in the callback knows which load it belongs to, so two loads in flight at once are indistinguishable by the time they reach the view. The header comment even states that the presenter keeps no state of its own, and that is precisely why it cannot tell a current reply from an outdated one.

This matters because of what the presenter is used for. AttendanceDetailsActivity builds its parameters from a start month and an end month, so different loads can ask for different periods. Replies over a network are not bound to come back in the order they were asked for, and the view receives only a code and an entity, with nothing from the presenter to say which request they answer.

Take a load for March followed quickly by one for April, where April answers first. Under the present lines the view gets 0, 0, then 1 with April's entity, then 1 with March's entity, so the last thing it is told is the wrong month. With the new lines it gets 0, 0 and 1 with April's entity, and March's reply stops inside the presenter. If March fails late instead, today's sequence ends 1 and then 2 with null; the new one ends at the 1.

I give each load a number taken from a counter on the presenter, capture it in the callback, and compare it with the counter when something is about to be reported. The number is taken before getShiftSignInfo is called, so even if onStart runs synchronously inside that call, the load already counts as the latest and its code 0 goes through. The comparison is for equality only, so the size of the number never matters, and nothing needs resetting when a load ends.

Cancelling the older request would be the obvious alternative. The present code ignores whatever getShiftSignInfo may return, though, and I would have to check whether the network layer offers a handle that can be cancelled at all. A cancelled call might also come back through onFailure, which would put a stray code 2 in front of the view and bring back the problem in another form. Refusing a second load while one is running is worse still, since it would throw away the choice the user made last.

All four stages need the same check, and they already repeat the same try and catch around the view call. Adding a condition to four copies invites one of them to drift, so I put the check and the wrapping in one private method, reportResult, and each stage passes its load number, code and entity. An exception thrown while reaching or updating the view is still printed and swallowed there, and the explanation of why moves along with it. The codes stay 0, 1 and 2, and the entity is still null for everything but success.

The base callback calls stay where they are, ahead of the report and regardless of whether the load is outdated. The superclass probably manages a loading indicator or shows error messages, and skipping its ending for an old load could leave something open that its onStart opened. The consequence is that an outdated failure may still produce whatever the base class does on failure; only the view's result codes are filtered.

One consequence for the view deserves a check. With overlapping loads it can now receive two 0 codes and a single 1 or 2. A view that simply shows progress on 0 and hides it on 1 or 2 is fine, but one that counts starts against endings would never get back to zero. I expect the simple form, and it still has to be confirmed in the activity. The counter is a plain int because the callbacks update the view directly and so probably run on the main thread, the same one that issues loads.

A test should hold two callbacks and answer them in reverse order, checking that the view sees only the second entity after the starts. The same should be repeated with onSuccessError and onFailure arriving late from the first load, and with the first load answering before the second, where its entity must also be withheld. A lone load should still give 0 then 1, or 0 then 2. The header comment has to change too, since its claim about keeping no state stops being true.

@@ -2,7 +2,9 @@
  * Fetches shift sign-in details for one request and reports each stage to a SimpleResultView
  * through onResult. Code 0 with null is sent when the request starts, and code 1 with the parsed
  * AttendaceDetailsEntity on success. Code 2 with null is sent on either a server-reported error or
- * a transport failure, and the presenter keeps no state of its own.
+ * a transport failure. Only the most recent load reaches the view: once a newer one has been
+ * issued, anything an older one still reports is dropped, so a late reply cannot replace newer
+ * details. The load counter is the only state the presenter itself keeps.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -20,7 +22,12 @@
 
     }
 
+    // Number of the most recently issued load; callbacks carrying any other number are outdated.
+    private int latestLoadNumber = 0;
+
     public void loadAttendanceDetails(RequestParams mRequestParams){
+        // Taken before the request is issued, so that its own onStart already counts as current.
+        final int loadNumber = ++latestLoadNumber;
         AttendanceApi.getInstance().getShiftSignInfo(mRequestParams, new LoadingCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -30,47 +37,42 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Each view call is wrapped so that an exception thrown while reaching or updating
-                // the view is printed and swallowed instead of escaping the network callback.
-                try {
-                    getView().onResult(0,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(loadNumber, 0, null);
             }
 
             protected void notifySuccess(AttendaceDetailsEntity attendaceDetailsEntity) {
                 // The base callback's own success handling runs first, with the same entity,
                 // before the view is told.
                 super.onSuccess(attendaceDetailsEntity);
-                try {
-                    getView().onResult(1,attendaceDetailsEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(loadNumber, 1, attendaceDetailsEntity);
             }
 
             @Override
             protected void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
-                try {
-                    getView().onResult(2,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(loadNumber, 2, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                try {
-                    getView().onResult(2,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(loadNumber, 2, null);
             }
         });
     }
 
+    private void reportResult(int loadNumber, int code, AttendaceDetailsEntity attendaceDetailsEntity) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        // The view call is wrapped so that an exception thrown while reaching or updating
+        // the view is printed and swallowed instead of escaping the network callback.
+        try {
+            getView().onResult(code,attendaceDetailsEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
